The consent test for analytics user properties can pass for the wrong reason. It looks at everything logged since the test began, so a property written by the first start, before the terms were answered, satisfies a check that is meant for the start after consent. Nothing covers a user who has been shown new terms and has not yet replied. We want the check to count only what is logged from the next start on, plus a case showing that unanswered terms are never reported as accepted. Every expected property text must stay as strict as today.

The existing test publishes new privacy terms, opens the tab screen, closes the what's-new dialog, accepts everything, waits for the backend to hold three true preferences, and opens the screen again. It then waits until userProperties() contains two exact strings. That helper reads every message under the Events tag whose text begins with user_property:, with no notion of when it was written. So the test name promises something about the next start, while the assertion only says that both strings have turned up at some point.

A concrete case shows the gap. Suppose the first start logs both the privacy line with three true values and the has_viat=false line, and the start after consent logs nothing. Under the present lines userProperties() returns two entries, containsAll is true, and the test passes although the second open did nothing. The toll device line is the more likely culprit, because has_viat=false does not depend on consent in any way I can tell from the test, so an early start could well write it.

The remedy is to remember how many user properties exist just before the second open and to look only past that point. In the same example the remembered size is 2, the remaining view runs from index 2 to index 2 and is empty, and containsAll gives false until the wait runs out. If the second open does log both lines, the list grows to 4, the view holds the two new entries, and the check passes. Order and additional properties still do not matter, as the comment above the assertion says today.

I considered wiping the log between the two starts instead. That would also work, but it throws away the earlier entries, which are exactly what someone wants to read when the test fails. Counting needs nothing beyond the helper that is already there, and it leaves the log whole. Because log entries are only appended while a test runs, a position taken earlier stays valid later.

There is a limit to this. The count is taken after the backend has recorded the acceptance, but the first screen could in principle still write a property a moment afterwards, and that line would land past the mark. The test cannot tell the two screens apart by message text alone. Taking the count as late as possible, directly before the second open, keeps that window small, and the check is still strictly tighter than the current one.

The second gap is the user who has not answered. The class comment says the choices become properties once they are consented, yet only the consented side is exercised. A screen that announced three true preferences as soon as new terms appeared would go unnoticed, and that is the worse mistake, since it reports an agreement nobody gave. The new case stops when the accept button is present, clicks nothing, and requires that no privacy preferences line contains =true.

I keep that condition deliberately narrow. Whether an unanswered start writes no privacy line at all or one with three false values is not settled by anything in the test, and either would be honest. A line such as user_privacy_preferences send_advertising_notifications=true would be caught, while one carrying only false values, or the has_viat=false line, would not. I compare the offending lines with an empty list rather than asserting a bare boolean, so a failure prints the text that should not be there.

An absence check needs a moment at which to look. The appearance of the accept button is the best one available, because by then the screen has started, the dialog is closed and the new terms have been shown. It does not prove that nothing could be written later, but waiting a fixed time would slow the suite and prove little more.

Both cases need the same route to the consent view: publish, open, dismiss the dialog, wait for the button. I move those steps into one helper that returns the activity with the terms still unanswered, and it keeps the explanation of why publishing comes before opening. It has to be an instance method because it uses the backend field. The steps and their waits stay as they are, so the consented case reaches the accept click in the same state as before.

The privacy property's name is now needed in two assertions, so it becomes a constant, with the trailing space left out and kept in the expected text. The joined string is the same as today, character for character: the name, a space, then the three true values. The opening comment describes a single test and a simple read of the log, so it has to be reworded to cover both cases and to say that earlier properties do not count.

@@ -1,12 +1,14 @@
 /*
  * Checks that accepting new privacy terms leads to analytics user properties on the next start of
- * the tab screen. signIn runs before each test against a fresh BackendServer. The test publishes
- * terms, accepts all on the consent view, and waits until the backend records three true
- * preferences. The second open must then log both user properties, which are read back from
- * Robolectric's log under the Events tag.
+ * the tab screen. signIn runs before each test against a fresh BackendServer. Both tests publish
+ * terms and open the screen up to the consent view. One leaves the terms unanswered and checks that
+ * no preference is logged as accepted. The other accepts all and waits until the backend records
+ * three true preferences. The second open must then log both user properties; those logged before
+ * it do not count. They are read back from Robolectric's log under the Events tag.
  */
 package com.belbetec.belbetec.domain.usecases.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** The user's privacy choices become analytics user properties once they are consented. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUserPropertiesTest {
+
+  /** How a log message that sets the privacy preferences begins; the values follow a space. */
+  private static final String PRIVACY_PROPERTY = "user_property:user_privacy_preferences";
 
   private BackendServer backend;
 
@@ -64,31 +69,58 @@
     return (TabActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), TabActivity.class));
   }
 
+  /**
+   * Opens the tab screen with newly published terms and returns it once the consent view is up.
+   * The terms are still unanswered then.
+   */
+  private TabActivity openWithNewTerms() throws Exception {
+    // The terms are published before the open, so that the consent view appears once the
+    // what's-new dialog is closed.
+    backend.publishGdprConditions("New privacy terms");
+    TabActivity tabs = open();
+    Host.await(() -> Host.dialog().contains(tabs.getString(R.string.whats_new_title)));
+    Host.clickDialogButton(tabs.getString(R.string.ok));
+    assertTrue(Host.await(() -> tabs.findViewById(R.id.custom_view_gdpr_conditions_accept_all_btnAccept) != null));
+    return tabs;
+  }
+
   private static List<String> userProperties() {
     // Only log messages starting with user_property: count; any other Events entries are dropped.
     return ShadowLog.getLogsForTag("Events").stream().map(item -> item.msg)
         .filter(msg -> msg.startsWith("user_property:")).collect(Collectors.toList());
   }
 
+  /** The user properties logged after the first {@code alreadyLogged} ones, oldest first. */
+  private static List<String> userPropertiesAfter(int alreadyLogged) {
+    List<String> all = userProperties();
+    return all.subList(alreadyLogged, all.size());
+  }
+
+  @Test
+  public void unansweredTermsAreNotReportedAsAccepted() throws Exception {
+    openWithNewTerms();
+
+    // A privacy property with only false values would be honest here, so only =true is refused.
+    assertEquals(List.of(), userProperties().stream()
+        .filter(msg -> msg.startsWith(PRIVACY_PROPERTY) && msg.contains("=true"))
+        .collect(Collectors.toList()));
+  }
+
   @Test
   public void afterConsentTheNextStartSetsThePrivacyAndTollDeviceProperties() throws Exception {
-    // The terms are published before the first open, so that the consent view appears once the
-    // what's-new dialog is closed.
-    backend.publishGdprConditions("New privacy terms");
-    TabActivity tabs = open();
-    Host.await(() -> Host.dialog().contains(tabs.getString(R.string.whats_new_title)));
-    Host.clickDialogButton(tabs.getString(R.string.ok));
-    assertTrue(Host.await(() -> tabs.findViewById(R.id.custom_view_gdpr_conditions_accept_all_btnAccept) != null));
+    TabActivity tabs = openWithNewTerms();
     Host.click(tabs, R.id.custom_view_gdpr_conditions_accept_all_btnAccept);
     // Accept all must reach the backend as three true preferences, in this order.
     assertTrue(Host.await(() -> List.of(true, true, true)
         .equals(backend.account("ana@example.com").privacyPreferences())));
 
+    // Whatever the first start logged must not stand in for what the next one has to log.
+    int alreadyLogged = userProperties().size();
     open();
     // containsAll allows other properties and any order, but each of these strings must match in
     // full, including has_viat=false.
-    assertTrue(Host.await(() -> userProperties().containsAll(List.of(
-        "user_property:user_privacy_preferences send_advertising_notifications=true"
+    assertTrue(Host.await(() -> userPropertiesAfter(alreadyLogged).containsAll(List.of(
+        PRIVACY_PROPERTY + " send_advertising_notifications=true"
             + " profile_for_advertising=true share_advertising_data_with_third_parties=true",
         "user_property:user_has_viat_preference has_viat=false"))));
   }
